The merchant page decides the card button's label and opens the card screen in several separate places. The choice between the "go to card" and "get card" labels, which rests on the membership count, is written out twice. The card-screen launch with the merchant number is written out both in the button click and after a card is issued. A change to the label rule or to the card-screen launch has to be repeated by hand, and the copies can drift apart. Each of these should be defined once. What users see and which screens open must stay exactly as it is today.

The activity keeps a single membership count, `total`. It is -1 until the membership reply arrives, then holds the parsed count, and is forced to 1 once a card has been issued. Two decisions follow from that number. The first is the label on `kbButton`: a positive total shows `scan_cop_kb` and anything else shows `scan_cop_card`. The second is what a click does: a positive total opens `CardTabActivity` with the merchant number under "copNo".

The label rule is spelled out in full in `onResume` and again in the `MSG_IS_MEMBER` branch of the handler. The `MSG_COP_CARD` branch sets the "kb" label directly, because it has just set `total` to 1. The card-screen launch appears twice with identical bodies: once in the `kbButton` click listener and once after a successful card request. In both places it builds a new `Intent`, sets the class, puts `cop` under "copNo" and starts it. Both copies also declare a local named `intent`, which hides the activity's `intent` field.

I want one private method that sets the label from the current `total`, and one that opens the card screen for `cop`. I considered folding the label update into a setter for `total`. I decided against it because `onResume` needs to refresh the label without changing `total`, and the `MSG_COP_CARD` branch assigns 1 for a reason its own comment explains. A plain "refresh the label from total" method fits all three callers without hiding the assignments. Inside the launch method I call the local `cardIntent`, so it no longer hides the field.

Behaviour has to stay the same. `onResume` sends the membership query when the user is logged in and `total` is still negative. Otherwise it applies the label rule: a positive total gives "kb", and 0 or -1 gives "card". Its else branch can therefore call the label method, and the existing comment about -1 and 0 showing the get-card label stays true. In `MSG_IS_MEMBER` the label method runs right after `total` is parsed, so it sees the new value. In `MSG_COP_CARD`, `total = 1` comes first and the label method then picks "kb", which is the same label the branch sets today. The launch follows, and the comment above `total = 1` still holds. One small difference is that `MSG_IS_MEMBER` passes the resource id to `setText` while the other places pass `getString(...)`. The displayed text is the same either way, so using `getString` throughout changes nothing a user can see.

For example, take a logged-in user whose membership reply carries total "0". Today the `MSG_IS_MEMBER` branch parses 0 and sets `scan_cop_card`. With the shared method, 0 is still not greater than 0, so the label is `scan_cop_card`. Next, take a user who taps the button, gets a card, and the reply code is not 42 and not an error. Today `total` becomes 1, the label becomes `scan_cop_kb`, and `CardTabActivity` opens with extra copNo equal to `cop`. Afterwards the same three effects happen in the same order.

The code 42 path and the error path do not touch either helper, so they stay as they are. When the user is not logged in, the click still goes to `LoginActivity` with flag 12. `getCopCard` is still reached only when the user is logged in and `total` is not positive. Both helpers are private, so `CaptureActivity`, which starts this activity by class, and the existing test, which checks the class name of the launched component, are unaffected.

A test worth adding would drive the activity through the membership reply with totals of 0 and 3 and check the button text each time. A second test would complete a successful card request and assert that the next started intent targets `CardTabActivity` and carries the original copNo. The same intent should also come from a button click when `total` is already positive.

I am placing both helpers just after `getCopCard`, before the handler, next to the other methods that act on the merchant. They do not touch the request code, the handler's message constants, or the login flow, and every call site shrinks to a single line.

@@ -129,10 +129,8 @@
 		// label.
 		if (readBooleanInfos("isLogin") && total < 0) {
 			isMember();
-		} else if (total > 0) {
-			kbButton.setText(getString(R.string.scan_cop_kb));
 		} else {
-			kbButton.setText(getString(R.string.scan_cop_card));
+			updateKbButtonLabel();
 		}
 	}
 
@@ -171,6 +169,27 @@
 		v4call.pushReqVar("userName", readInfos("phone"));
 		v4call.pushReqVar("apiName2", "Trade.Register");
 		v4call.asyncSend(handler, MSG_COP_CARD);
+	}
+
+	/**
+	 * 根据会员数量设置集卡按钮的文字
+	 */
+	private void updateKbButtonLabel() {
+		if (total > 0) {
+			kbButton.setText(getString(R.string.scan_cop_kb));
+		} else {
+			kbButton.setText(getString(R.string.scan_cop_card));
+		}
+	}
+
+	/**
+	 * 跳转到该商户的集卡界面
+	 */
+	private void openCardTab() {
+		Intent cardIntent = new Intent();
+		cardIntent.setClass(ScanCopActivity.this, CardTabActivity.class);
+		cardIntent.putExtra("copNo", cop);
+		startActivity(cardIntent);
 	}
 
 	private Handler handler = new Handler() {
@@ -206,11 +225,7 @@
 				if (!v4call.tryAlertError()) {
 					// total must be numeric here, because Integer.parseInt throws otherwise.
 					total = Integer.parseInt(v4call.getVal("total"));
-					if (total > 0) {
-						kbButton.setText(R.string.scan_cop_kb);
-					} else {
-						kbButton.setText(R.string.scan_cop_card);
-					}
+					updateKbButtonLabel();
 				}
 				break;
 			case MSG_COP_CARD:
@@ -228,11 +243,8 @@
 						// Setting total to 1 makes later kbButton clicks go straight to the card
 						// screen, and stops onResume from sending the membership query again.
 						total = 1;
-						kbButton.setText(getString(R.string.scan_cop_kb));
-						Intent intent = new Intent();
-						intent.setClass(ScanCopActivity.this, CardTabActivity.class);
-						intent.putExtra("copNo", cop);
-						startActivity(intent);
+						updateKbButtonLabel();
+						openCardTab();
 					}
 				}
 				break;
@@ -284,10 +296,7 @@
 				if (readBooleanInfos("isLogin")) {
 					// 先判断是否获取了会员
 					if (total > 0) {
-						Intent intent = new Intent();
-						intent.setClass(ScanCopActivity.this, CardTabActivity.class);
-						intent.putExtra("copNo", cop);
-						startActivity(intent);
+						openCardTab();
 					} else {
 						getCopCard();
 					}
